The main screen tests only ever switch to a scene that has no remotes. A switch to a scene that does have some goes unchecked, so a stale title, page or drawer list would pass, and so would an add-remote screen opening when it should not. The drawer check also seeds every remote into one scene, so it cannot tell a per-scene list from a list of everything. Please cover switching between scenes with and without remotes, in both directions, and make sure a replaced remote page is really gone. App behaviour should not change.

The main screen's central job is to follow the current scene: its name on the left of the title bar, the remote's name in the centre, a page matching the remote's type, and a drawer listing the remotes. The tests reach that state at start, but the only switch they make through ChooseSceneEvent goes to scene 5, 书房, which is empty. What happens when the chosen scene has remotes is not pinned down at all, although that is the switch a user with two furnished rooms makes most often.

The drawer check has a quieter gap. It seeds 客厅电视 and 格力空调, both with 0 as the fourth argument, so both are in scene 0, and then expects an item count of 2. A drawer that filters by scene gives 2, and so does one that ignores the scene and lists the whole repository. The assertion cannot separate the two, so it says less than it appears to.

The page check after picking the air conditioner has the same shape. It asks whether any resumed page is an AirFragment. If the TV page were left resumed next to the new one, the list would hold a TvFragment and an AirFragment, and the check would still be true. The comment there says the pick swaps in the air page, and a swap has two halves. Asking in addition that none of the pages is a TvFragment makes that same list fail, while a list with only the AirFragment passes.

For the missing switch I want one case where the counts differ in every state. I seed one TV in scene 0, and an air conditioner followed by a TV in scene 3. At start the drawer should hold 1 row. A drawer that ignored scenes would hold 3. After choosing scene 3 it should hold 2, whereas a drawer that failed to refresh would still hold 1 and an unfiltered one would still hold 3. No wrong behaviour of either kind lands on the right number.

Putting the air conditioner first in scene 3 is deliberate. Scene 0 shows a TV page, so if scene 3 also began with a TV, a page that never changed would look correct by type. With 卧室空调 first, the centre title, the page type and the scene title 卧室 all have to change together.

The count alone does not prove the rows belong to the chosen scene, so the same case then picks row 1 and expects 卧室电视 with a TV page. In scene 0 there is no row 1, so a drawer still bound to the old scene cannot supply a row to tap. A list with the right length but the wrong contents would show a different title.

There is also a negative to hold on to. Choosing an empty scene makes the main screen open add-remote by itself, which the 书房 case already pins with the sceneId of 5. Nothing pins the opposite: choosing a scene that has remotes must leave the user where they are. Asserting that nextStartedActivity is null after such a switch covers it. That needs assertNull imported, which reads more plainly than comparing with a null literal.

The second new case is about direction. It starts with scene 0 empty, goes to 卧室 with one air conditioner, then to the empty 书房, then back to 卧室. The first step has to replace the empty page with a remote page. The second has to take the remote page away and open add-remote for 5. The third has to bring the remote page back without opening anything. Each started activity is taken from the record as it is asserted, so the null check on the last step is about that step and not about leftovers from the one before.

Between them, the two cases visit the transitions that matter: furnished to furnished, empty to furnished, furnished to empty, and back again. I don't assert the centre title for the empty scene, because what it should say there isn't established by these tests, and inventing an expectation would pin a behaviour nobody has decided. For the same reason I go back to 卧室 and not to scene 0. Returning to scene 0 would mean building its SceneBean, and I would be guessing its third argument.

All of this repeats the same few reads and steps. The titles are read through long findViewById chains, the drawer has to be measured and laid out by hand before a row holder exists, and each event has to be followed by an idle. Copying the layout step into another test would spread a trick that already needs a comment to explain it. So I give the reads, the row lookup and the switch small private helpers next to pageOf, and move the existing tests onto them. The explanation of the manual layout then lives in one place, on drawerRow, and the header comment mentions it as well.

The helpers must not weaken what the current tests check. The row lookup keeps the same measure(0, 0), the same 600 by 1000 layout and the same non-null assertion on the holder, and the click still goes through tap, which idles on both sides. The scene helper posts the same event on the default bus and idles after it. The expected strings and numbers in the existing cases remain as they are: 我的家, 客厅电视, 格力空调, 2, 5 and 书房. Calling drawerRow repeatedly should be safe, because a list whose data has changed asks for a layout again, and one that has not keeps its holders.

I considered a helper for seeding remotes too, since the RemoteControlBean calls look alike. I leave them written out. Their positional arguments are what a reader compares between scenes, the fourth one above all, and a wrapper would need names for arguments whose meaning these tests don't state. The case for the scene left after scene 0 is deleted only gains a drawer count of 1, which fits its single fan.

Two assumptions still have to be checked when this runs. The new cases seed the repository before start, as the existing ones do, so they depend on one test's remotes and scenes not leaking into the next. That is probably already guaranteed, because one existing case clears every scene while another expects the default one. The other assumption is that a remote page is replaced and not merely hidden, since a hidden fragment can still count as resumed. The existing wording about swapping pages points to replacement. If it turned out otherwise, the failure would be worth looking at before touching the assertion.

Nothing outside the tests needs to change. The helpers are private to the test class, and the existing test names stay. If the new cases pass, the scene switch is held from both sides. If one fails, its assertion says which part went stale: the scene title, the remote title, the page, the drawer or the screen that opened.

@@ -3,7 +3,8 @@
  * page shown for the current scene, the drawer list of remotes, the empty-scene page and the IR
  * emitter check. Tests seed RemoteRepository directly before start(). A ChooseSceneEvent posted on
  * the default EventBus switches the scene. pageOf finds the resumed remote page by leaving out the
- * two tab fragments, and the IR shadow is reset before each test.
+ * two tab fragments, drawerRow lays the drawer list out by hand so that its rows exist, and the IR
+ * shadow is reset before each test.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -25,6 +26,7 @@
 import irstub.ShadowConsumerIrManager
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,27 +60,45 @@
     private fun pageOf(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { it.isResumed && it !is MainFragment && it !is UserFragment }
 
+    private fun sceneTitle(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.tvTitleBarLeft).text.toString()
+
+    private fun remoteTitle(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.tvTitleBarCenter).text.toString()
+
+    private fun drawerOf(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvDrawerRemoteControl)
+
+    /** Lays the drawer list out by hand, which binds its rows, and returns the row at [position]. */
+    private fun drawerRow(activity: MainActivity, position: Int): View {
+        val drawerList = drawerOf(activity)
+        drawerList.measure(0, 0)
+        drawerList.layout(0, 0, 600, 1000)
+        return drawerList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Posts the event that switches the scene, then idles so the page for it is attached. */
+    private fun choose(scene: SceneBean) {
+        EventBus.getDefault().post(ChooseSceneEvent(scene))
+        idle()
+    }
+
     @Test
     fun mainScreenShowsTheSceneItsRemotesAndTheTabs() {
         // Both remotes are in scene 0 (fourth argument), the scene shown at start.
         RemoteRepository.remoteControls.add(RemoteControlBean(4, "客厅电视", RemoteControlType.TV.typeId, 0, 2, 1))
         RemoteRepository.remoteControls.add(RemoteControlBean(4, "格力空调", RemoteControlType.AIR.typeId, 0, 97, 1))
         val main = start()
-        assertEquals("我的家", main.findViewById<TextView>(R.id.tvTitleBarLeft).text.toString())
+        assertEquals("我的家", sceneTitle(main))
         // The first remote of the scene is the one shown at start, with a TV page.
-        assertEquals("客厅电视", main.findViewById<TextView>(R.id.tvTitleBarCenter).text.toString())
+        assertEquals("客厅电视", remoteTitle(main))
         assertTrue(pageOf(main).any { it is TvFragment })
 
-        val drawerList = main.findViewById<RecyclerView>(R.id.rvDrawerRemoteControl)
-        assertEquals(2, drawerList.adapter!!.itemCount)
-        // Laying the drawer list out by hand binds its rows, so the holder at position 1 exists to
-        // tap.
-        drawerList.measure(0, 0)
-        drawerList.layout(0, 0, 600, 1000)
-        tap(drawerList.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("格力空调", main.findViewById<TextView>(R.id.tvTitleBarCenter).text.toString())
-        // Picking the air conditioner swaps in the air page and its title.
-        assertTrue(pageOf(main).any { it is AirFragment })
+        assertEquals(2, drawerOf(main).adapter!!.itemCount)
+        tap(drawerRow(main, 1))
+        assertEquals("格力空调", remoteTitle(main))
+        // Picking the air conditioner swaps in the air page and its title, and the TV page is gone.
+        assertTrue(pageOf(main).any { it is AirFragment })
+        assertTrue(pageOf(main).none { it is TvFragment })
 
         // The bottom tabs drive the pager: tab_my selects page 1, and tab_index selects page 0.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_my
@@ -97,10 +117,9 @@
         // Another empty scene: main opens add-remote for it, and its empty page adds to it too.
         RemoteRepository.scenes.add(SceneBean(5, "书房", 3))
         // Switching to an empty scene makes main open add-remote for that scene by itself.
-        EventBus.getDefault().post(ChooseSceneEvent(SceneBean(5, "书房", 3)))
-        idle()
+        choose(SceneBean(5, "书房", 3))
         assertEquals(5, shadowOf(main).nextStartedActivity.getIntExtra("sceneId", -1))
-        assertEquals("书房", main.findViewById<TextView>(R.id.tvTitleBarLeft).text.toString())
+        assertEquals("书房", sceneTitle(main))
         // The empty page's add button then passes scene 5 as well.
         tap(main.findViewById(R.id.tvEmptyAddRemoteControl))
         val add = shadowOf(main).nextStartedActivity
@@ -120,8 +139,58 @@
         RemoteRepository.remoteControls.add(RemoteControlBean(4, "卧室风扇", RemoteControlType.FAN.typeId, 3, 182, 1))
         // Main starts on the remaining scene and shows its fan remote.
         val main = start()
-        assertEquals("卧室", main.findViewById<TextView>(R.id.tvTitleBarLeft).text.toString())
-        assertEquals("卧室风扇", main.findViewById<TextView>(R.id.tvTitleBarCenter).text.toString())
+        assertEquals("卧室", sceneTitle(main))
+        assertEquals("卧室风扇", remoteTitle(main))
+        assertEquals(1, drawerOf(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun choosingASceneWithRemotesShowsOnlyItsRemotes() {
+        RemoteRepository.scenes.add(SceneBean(3, "卧室", 2))
+        RemoteRepository.remoteControls.add(RemoteControlBean(4, "客厅电视", RemoteControlType.TV.typeId, 0, 2, 1))
+        RemoteRepository.remoteControls.add(RemoteControlBean(4, "卧室空调", RemoteControlType.AIR.typeId, 3, 97, 1))
+        RemoteRepository.remoteControls.add(RemoteControlBean(4, "卧室电视", RemoteControlType.TV.typeId, 3, 2, 1))
+        val main = start()
+        // Three remotes exist, but only one of them is in scene 0.
+        assertEquals(1, drawerOf(main).adapter!!.itemCount)
+
+        choose(SceneBean(3, "卧室", 2))
+        assertEquals("卧室", sceneTitle(main))
+        assertEquals("卧室空调", remoteTitle(main))
+        assertTrue(pageOf(main).any { it is AirFragment })
+        assertEquals(2, drawerOf(main).adapter!!.itemCount)
+        // Only an empty scene opens add-remote by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The rows are those of the scene chosen, so the second one is its TV.
+        tap(drawerRow(main, 1))
+        assertEquals("卧室电视", remoteTitle(main))
+        assertTrue(pageOf(main).any { it is TvFragment })
+    }
+
+    @Test
+    fun theRemotePageGoesWithItsSceneAndComesBack() {
+        val bedroom = SceneBean(3, "卧室", 2)
+        val study = SceneBean(5, "书房", 3)
+        RemoteRepository.scenes.add(bedroom)
+        RemoteRepository.scenes.add(study)
+        RemoteRepository.remoteControls.add(RemoteControlBean(4, "卧室空调", RemoteControlType.AIR.typeId, 3, 97, 1))
+        // Scene 0 is empty, so the first switch goes from the empty page to a remote page.
+        val main = start()
+        choose(bedroom)
+        assertTrue(pageOf(main).any { it is AirFragment })
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The empty scene takes the remote page away and opens add-remote.
+        choose(study)
+        assertEquals("书房", sceneTitle(main))
+        assertTrue(pageOf(main).none { it is AirFragment })
+        assertEquals(5, shadowOf(main).nextStartedActivity.getIntExtra("sceneId", -1))
+
+        choose(bedroom)
+        assertEquals("卧室空调", remoteTitle(main))
+        assertTrue(pageOf(main).any { it is AirFragment })
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
